The image viewer is covered by one long test that opens at the middle image, swipes forward, taps the download button and then uses the long-press menu. An early failure hides everything after it. Swiping back and using the menu on the page the viewer opens at are never tried, and the menu's saved file is only checked for being non-empty. Please cover turning back, the button and the menu as separate cases, including the menu on the opening page. Check every saved file against the served bytes, and keep all present checks.

The viewer test is one chain. It opens three images at index 1, reads "2/3", swipes, reads "3/3", taps the download button, waits for a file and a toast, compares bytes, waits for the image to be ready, long-presses it, finds the menu and saves from it. Each step only runs if all the earlier ones succeed, so a broken toast means I learn nothing about the menu, even though the two probably share little beyond the download itself.

The chain also covers less than its length suggests. It only ever travels one way: from index 1 to index 2. Both saves happen on the last page, after a swipe. A viewer that always took the last entry of the saveImages list would still pass the menu part, because S1006 is that last entry. Likewise, a pager that could only go forward would pass, because nothing turns back.

The second weakness is the end of the menu part. It waits until the file for S1006 has a length above zero and then stops. An error page or a truncated image stored under that name satisfies the wait. The button part is stricter, since it compares the stored bytes with those the backend serves for S1003. I see no reason for the menu to be held to less.

I want separate tests that each open their own viewer, because that is what makes a failure point at one behaviour. The cost is starting the main activity more often. The alternative is to keep one viewer and append more steps, such as swiping back after the button. That makes the chain longer and ties the new steps to the old ones, and a second swipe begins while the pager may still be settling from the first. A fresh viewer per case avoids that doubt.

The request that opens the viewer is a long JSON string, and I do not want four copies of it. So the head of the present test becomes a helper, openViewer, that takes the opening index and returns the activity. Only the index in the JSON changes from a fixed 1 to the argument, and the images, save URLs and button status stay as they are. With openViewer(1) the string is the same as the one sent today.

The base address of the images is a local variable now. The helper and every viewer test need it, so I make it a field that setUp fills right after the backend starts. The name img stays, which means the expressions that build the request keep working as written. The video case builds its own clip address and has no use for the field.

The swipe helper is fixed to one direction, with x running from 280 down to 40. Turning back needs the mirror image. I could copy the method and flip the numbers, but the event timing is the delicate part and two copies would drift. Instead the helper takes a start and an end x, and derives the distance and the direction from them.

For the existing direction nothing may change. Today the moves go 260, 240 and so on to 40, with event times 20 to 240 ms after the down, and the up event comes at 40 and 240 ms. With 280 and 40 as arguments, the distance is 240 and the direction is negative, so the first move is again at 260 after 20 ms and the last at 40 after 240 ms. With 40 and 280 the moves run 60 to 280 on the same clock, which gives the same speed the other way. The distance has to be a multiple of 20 for the last move to land on the end point, and 240 is.

The turning-back test then opens at index 1, reads "2/3", swipes from 40 to 280 and expects "1/3". Under the present lines no such gesture can be made at all. The pager class is the library's ViewPager, so I expect the forward and backward gestures to be treated alike, and the indicator to follow as soon as the up event is handled, as it does for the forward swipe.

The button test keeps the forward swipe with both indicator checks, the wait for the file and the toast, the toast text, and the byte comparison for S1003. I add one thing: the file for S1006 must not exist afterwards. The comment there already says that the button saves the shown image and not its saveImages entry, yet nothing checks the second half of that sentence.

The byte comparison moves into a helper, assertSaved, used by the button and the menu alike. It fetches the served bytes first and waits until the stored file has that length before comparing. Waiting only for a non-empty file would be a trap in the menu tests: no toast is awaited there, so a file still being written could be read halfway. Given a served image of, say, 5000 bytes, today's wait accepts a file with 1 byte in it, whereas the new check holds out for 5000 and then compares them all. This assumes the menu stores the download unaltered, as the button does. That is probably so, but it has to be checked when the test first runs.

The long press becomes a helper too, openMenu, which takes the page index, waits for that page's image, holds the press and returns the fragment found by its tag. I pass the index explicitly rather than asking the pager for its current item, so the test states which page it believes is shown. The picture of the page is now named after the index plus one, so index 2 still yields image-viewer-page3, and index 1 gets a name of its own instead of overwriting it.

Two menu tests use it. The first swipes to index 2 and expects S1006, as today, with an added check that the file is absent until the menu entry is tapped. The second does not swipe: it presses the image at index 1 and expects S1005. A menu that ignored the shown index and always took the last entry would save S1006, and the wait for S1005 would run out. The first menu test covers the opposite mistake, a menu stuck on the opening index, which would save S1005 where S1006 is due. The backend probably serves S1005 like its neighbours, since it is part of the request already.

What these tests should pin down is therefore the direction of the turn, which list each way of saving draws from, which entry of it, and that the stored bytes are the served ones. The opening comment of the class speaks of a single viewer test, so it has to be reworded to match. No production code needs to move for any of this, and if one of the new cases fails, that is a finding about the viewer and not a reason to loosen the case.

@@ -1,8 +1,9 @@
 /*
  * Tests the showBrowseImage bridge call through the image viewer and the video player. Each test
  * sends a page request with MediaJobs.exec and builds the activity it starts from that intent. In
- * the viewer test, a swipe moves the indicator to the next page, the download button saves the
- * shown image, and a long press opens a menu that saves the matching saveImages entry. Files land
+ * the viewer tests, a swipe moves the indicator one page on or back, the download button saves the
+ * shown image, and a long press opens a menu that saves the matching saveImages entry, on the page
+ * the viewer opens at as well as on one swiped to. Saved files hold the served bytes. They land
  * in the app's image folder under the name ImageDownLoadUtil derives from the URL. The video test
  * checks the player's path, its playback state after preparation, and the result sent back to the
  * page.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewerTest {
     private Backend backend;
+    /** Where the backend serves the images, up to the file name. */
+    private String img;
 
     @Before
     public void setUp() {
         backend = Backend.start().routeApp();
+        img = backend.url() + "/static/img/";
         MediaJobs.installMediaStore();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
@@ -73,57 +78,82 @@
         return new File(MyApplication.getApplication().getImageDir(), ImageDownLoadUtil.createDldImageName(url));
     }
 
-    /** A finger swipe from right to left across the pager. */
-    private static void swipeLeft(View pager) {
+    /** Waits for the download of this URL and checks that it holds exactly the bytes the backend serves. */
+    private void assertSaved(String url) throws Exception {
+        byte[] served = new URL(url).openStream().readAllBytes();
+        // The full length, so that a file still being written is not compared.
+        AppStart.runUntil(() -> saved(url).length() == served.length, 10000);
+        assertArrayEquals(served, Files.readAllBytes(saved(url).toPath()));
+    }
+
+    /** A finger swipe across the pager from one x position to another, in moves of 20 pixels. */
+    private static void swipe(View pager, int fromX, int toX) {
         // All events share one down time; each move's event time grows by the pixels travelled, so
-        // the 240-pixel drag from x 280 to 40 takes 240 ms.
+        // a 240-pixel drag takes 240 ms.
         long down = SystemClock.uptimeMillis();
         // Vertical centre of the pager, kept for every event.
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 280, y, 0));
-        for (int x = 260; x >= 40; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + (280 - x), MotionEvent.ACTION_MOVE, x, y, 0));
+        int distance = Math.abs(toX - fromX);
+        int direction = toX < fromX ? -1 : 1;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int travelled = 20; travelled <= distance; travelled += 20) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + travelled, MotionEvent.ACTION_MOVE,
+                    fromX + direction * travelled, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 240, MotionEvent.ACTION_UP, 40, y, 0));
-    }
-
-    @Test
-    public void browsedImagesTurnAndTheShownOneOrItsSaveUrlIsSaved() throws Exception {
-        String img = backend.url() + "/static/img/";
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + distance, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** The viewer a page opens with three images and a save URL for each, showing the one at index. */
+    private ADDragImageActivity openViewer(int index) throws Exception {
         MainActivity main = MediaJobs.startMain(backend);
-        // Three images shown with a save URL for each, opened at index 1, so the second page shows
-        // first.
         MediaJobs.exec(main, "SharePlugin3", "{\"name\":\"showBrowseImage\",\"images\":[\"" + img + "S1001.png\",\""
                 + img + "S1002.png\",\"" + img + "S1003.png\"],\"saveImages\":[\"" + img + "S1004.png\",\""
-                + img + "S1005.png\",\"" + img + "S1006.png\"],\"index\":1,\"downloadImageBtnStatus\":\"1\","
+                + img + "S1005.png\",\"" + img + "S1006.png\"],\"index\":" + index + ",\"downloadImageBtnStatus\":\"1\","
                 + "\"product_spu_id\":\"S1002\",\"sale_spu_id\":\"S1002\"}");
         Intent started = shadowOf(main).getNextStartedActivity();
-        ADDragImageActivity viewer = Robolectric.buildActivity(ADDragImageActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ADDragImageActivity.class, started).setup().get();
+    }
+
+    private static String indicatorText(ADDragImageActivity viewer) {
         TextView indicator = viewer.findViewById(R.id.indicator);
+        return indicator.getText().toString();
+    }
+
+    @Test
+    public void swipingBackTurnsToThePreviousImage() throws Exception {
+        ADDragImageActivity viewer = openViewer(1);
+        assertEquals("2/3", indicatorText(viewer));
+        swipe(viewer.findViewById(R.id.pager), 40, 280);
+        assertEquals("1/3", indicatorText(viewer));
+    }
+
+    @Test
+    public void swipingOnTurnsToTheNextImageAndTheButtonSavesIt() throws Exception {
+        ADDragImageActivity viewer = openViewer(1);
         // The indicator counts from 1, so index 1 reads "2/3".
-        assertEquals("2/3", indicator.getText().toString());
-
-        ViewPager pager = viewer.findViewById(R.id.pager);
-        swipeLeft(pager);
-        assertEquals("3/3", indicator.getText().toString());
+        assertEquals("2/3", indicatorText(viewer));
+        swipe(viewer.findViewById(R.id.pager), 280, 40);
+        assertEquals("3/3", indicatorText(viewer));
         // The button saves the shown image, S1003, not its saveImages entry.
         viewer.findViewById(R.id.btn_img_download).performClick();
         // Waits for both the saved file and a toast; the toast text is checked afterwards.
         AppStart.runUntil(() -> saved(img + "S1003.png").length() > 0
                 && ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals(viewer.getString(R.string.save_to_gallery), ShadowToast.getTextOfLatestToast());
-        // The saved file holds exactly the bytes the backend serves for that URL.
-        assertArrayEquals(new URL(img + "S1003.png").openStream().readAllBytes(),
-                Files.readAllBytes(saved(img + "S1003.png").toPath()));
-
-        // Page index 2 is the third image, the one now shown.
-        SubsamplingScaleImageView image = ((ImagePagerAdapter) pager.getAdapter()).getItem(2).getView()
+        assertSaved(img + "S1003.png");
+        assertFalse(saved(img + "S1006.png").exists());
+    }
+
+    /** Long-presses the shown image, the one at index, and returns the download menu this opens. */
+    private static DownloadImageMenuFragment openMenu(ADDragImageActivity viewer, int index) throws Exception {
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        SubsamplingScaleImageView image = ((ImagePagerAdapter) pager.getAdapter()).getItem(index).getView()
                 .findViewById(R.id.image);
         AppStart.runUntil(() -> {
             MediaJobs.drawFrame(viewer); // the device draws frames until the page's image is in
             return image.isReady();
         }, 10000);
-        MediaJobs.show("image-viewer-page3", viewer);
+        MediaJobs.show("image-viewer-page" + (index + 1), viewer);
         long down = SystemClock.uptimeMillis();
         // A press held for 800 ms of wall-clock time while the app runs, then released, counts as
         // a long press and opens the download menu.
@@ -133,12 +163,29 @@
         image.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
         // Runs the pending fragment transaction so the menu can be found by its tag.
         viewer.getFragmentManager().executePendingTransactions();
-        DownloadImageMenuFragment menu = (DownloadImageMenuFragment) viewer.getFragmentManager()
+        return (DownloadImageMenuFragment) viewer.getFragmentManager()
                 .findFragmentByTag("mNewDownloadDialog");
+    }
+
+    @Test
+    public void theMenuSavesTheSaveUrlOfTheImageSwipedTo() throws Exception {
+        ADDragImageActivity viewer = openViewer(1);
+        swipe(viewer.findViewById(R.id.pager), 280, 40);
+        DownloadImageMenuFragment menu = openMenu(viewer, 2);
         MediaJobs.show("image-viewer-menu", menu.getDialog().getWindow().getDecorView());
+        // Opening the menu alone saves nothing.
+        assertFalse(saved(img + "S1006.png").exists());
         // The menu saves S1006, the saveImages entry at the shown index 2.
         menu.getDialog().findViewById(R.id.txt_download).performClick();
-        AppStart.runUntil(() -> saved(img + "S1006.png").length() > 0, 10000);
+        assertSaved(img + "S1006.png");
+    }
+
+    @Test
+    public void theMenuSavesTheSaveUrlOfTheImageOpenedAt() throws Exception {
+        DownloadImageMenuFragment menu = openMenu(openViewer(1), 1);
+        // Without a swipe the entry at the opening index 1 is due, not the last one.
+        menu.getDialog().findViewById(R.id.txt_download).performClick();
+        assertSaved(img + "S1005.png");
     }
 
     @Test
